The full-screen picture viewer handles image memory loosely. It only releases the pages that sit exactly 11 away from a newly selected page. So an image loaded by show() and then left behind by a jump, such as show(0) followed later by show(30), stays in memory. Closing the viewer releases nothing. Neighbouring pages also show the placeholder until the swipe lands, so every swipe flashes the logo first.

The viewer should keep real images only for pages near the current one, however the popup got there. It should preload the immediate neighbours and release all images when it closes.

Right now two places decide which pages hold a real image. `onPageSelected` computes `position - 11` and `position + 11`. If either page is in `picturePosition`, it loads `R.mipmap.icon_logo` back into that view. It then loads the URL for the selected page if that page is not yet recorded. `show(position)` separately adds the position to `picturePosition`, attaches both tap listeners and starts the same Glide request. `hide()` only restores the host window's alpha and dismisses. The loading logic is duplicated, and the release logic depends on one exact distance.

The fixed distance works only while the user swipes one page at a time. Every visited page then gets released 11 steps later. Any other route leaves images stranded. Take a list of 40 pictures. The caller opens `show(0)`, the user closes it, and later the caller opens `show(30)`. `picturePosition` is now {0, 30}. Swiping to 31 checks pages 20 and 42. Page 42 is out of range and page 20 is not loaded, so page 0 keeps its full image until page 11 is selected. Because `hide()` releases nothing, every page the user looked at within the last ten swipes also keeps its bitmap after the popup is gone. The caller keeps the popup as a field, so those bitmaps stay referenced.

The second gap is visual. The adapter returns prebuilt `PhotoView`s. The pager's offscreen limit is probably the default of one, so the neighbours are already attached and partly visible during a swipe. They still show the logo, because nothing loads them until `onPageSelected` fires once the new page is selected. That explains the placeholder flash on every swipe.

I want one rule applied from both entry points. For a current page, real images are kept only within a fixed distance, and everything farther away in `picturePosition` goes back to the placeholder. The current page and its immediate neighbours are loaded if they are not already. I'll keep a distance of 10 as `KEEP_RANGE`. That matches what the old code achieves during stepwise swiping, where a page is released once it is 11 away. The neighbour distance `PRELOAD_RANGE` is 1. Both are private constants, not setters, because nothing asks for tuning and the callers only construct the popup, set its tag resources and call `show`.

The release step iterates over a copy of `picturePosition` rather than probing fixed offsets. This is the core fix. The old approach could only ever see two pages. Scanning the set means a jump, whether from `show` or from the pager, cleans up whatever is left behind. The set never holds more than about 21 entries, so copying it into an `ArrayList` on each page change costs little. The copy is needed because releasing removes from the set while I walk it.

I'm factoring the loading into a `loadPicture(position)` helper that does nothing when the page is already recorded. It adds the position, attaches `mPhotoTapListener` and `mViewTapListener`, and issues the same Glide request with both caches off. The request now reads the URL from `mList.get(position)` because it serves neighbours too. `releasePicture(position)` removes the entry and loads the logo through a small `showPlaceholder` helper. The constructor's placeholder loop uses that helper too, so the logo load lives in one place. `releaseAllPictures()` walks a copy of the set, and `hide()` calls it after restoring the alpha and before `dismiss()`.

I considered keeping the 11-offset probes and adding a sweep only in `show`. That would still miss any future jump through `setCurrentItem`, and the two places would keep drifting apart. I also considered releasing pages in the adapter's `destroyItem`. But the pager destroys pages one step outside its offscreen limit. That would reload images constantly and would fight the preload. Keeping the policy beside the set that tracks it, in the page listener and in `show`, is the smaller and clearer change.

Listener behaviour stays as it is today. Listeners are attached only when a real image is loaded, and releasing a page does not detach them. Tapping a view that has never held an image still does nothing. Tapping a released placeholder still closes the popup, as before. The comment about this moves from `onPageSelected` to `loadPicture`, where the attachment now happens. The remark about both caches being off stays true there.

`show` now calls `refreshPictures(position)` before `setCurrentItem`. If the pager then fires `onPageSelected` for that page, the listener runs the same refresh and finds nothing left to load or release. That keeps the promise in the `show` comment, which I am rewording to say so. One visible difference: calling `show` twice for the same page without `hide` in between no longer restarts the Glide request, since the page is already recorded. After a `hide`, everything has been released, so a fresh `show` always loads again. The counter, `nowPosition`, the tag and the alpha handling in `show` are untouched.

Here are the same inputs under the new rule. With 40 pictures, `show(0)` loads 0 and 1, since there is no page -1. `hide` returns both to the logo and empties the set. `show(30)` loads 30, 29 and 31. Swiping to 31 loads 32 and releases nothing, since every loaded page is within 10. Now take selecting page 15 after swiping up from 0. Page 15 is loaded and 14 and 16 are ensured. Pages 0 to 4 are released once they are more than 10 away, so only pages 5 to 25 can hold images. Under the old code, `show(5)` followed by a swipe to 6 loaded only 5 and 6. Page 7 showed the logo while the user dragged toward it.

For edge cases, with a single picture `refreshPictures(0)` loads page 0 only. Both neighbour checks fail because `position - 1 < 0` and `position + 1 > count - 1`. An empty list still throws from `mList.get` at the top of `show` before anything else runs, so the constructor comment about that remains accurate. Calling `hide` when nothing is loaded is harmless because the copy is empty. `releasePicture` checks `contains` first, so releasing an unloaded page never touches its view.

The class header currently describes swapping pages 11 away. I'm rewriting it to describe the kept range, the preload and the release on hide, and adding to the `picturePosition` field comment which helpers add to and remove from it. The inline comment in `onPageSelected` now gives the example for page 15 under the new rule. `hide()`'s comment also mentions that closing hands every loaded image back to the placeholder.

A test should pin down the jump case. After `show(0)`, `hide()` and `show(30)` on a long list, only 29, 30 and 31 are loaded. A test should also check that `show(0)` on a three-picture list leaves 0 and 1 loaded and 2 on the placeholder. Two more worth checking: after `hide()` no position remains recorded, and selecting page 15 after stepwise swiping leaves nothing below 5 loaded. The existing test's `setTagResource` plus `show(0)` sequence keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of pictures full-screen in a non-focusable popup, with one PhotoView per picture
  * paged by a ViewPager, a page counter and a tag that toggles each picture's selection.
- * show(position) loads the chosen image, sets the host window's alpha to 0 and opens the popup;
- * hide() restores alpha 1 and dismisses it. As pages change, the page listener loads the current
- * image and swaps pages 11 away back to the placeholder, with picturePosition tracking which views
- * hold a real image. Selection changes are written into the entity's own Resource objects and
+ * show(position) loads the chosen image and its neighbours, sets the host window's alpha to 0 and
+ * opens the popup; hide() restores alpha 1, returns every page to the placeholder and dismisses
+ * it. Whenever the current page changes, the pages within PRELOAD_RANGE of it are loaded and every
+ * loaded page more than KEEP_RANGE away is swapped back to the placeholder, however it came to be
+ * loaded, with picturePosition tracking which views hold a real image. Selection changes are
+ * written into the entity's own Resource objects and
  * select_sequence list, so the caller holding the entity sees them.
  */
 package com.jalvevik.cp.picture.showpicture;
@@ -40,6 +42,17 @@
 
 public class ShowPicturePopupWindow extends PopupWindow {
 
+    /**
+     * Pages this far from the current one on either side are loaded with the real image as well,
+     * so a swipe does not reveal the placeholder first.
+     */
+    private static final int PRELOAD_RANGE = 1;
+    /**
+     * Real images are kept only for pages within this distance of the current page; every page
+     * farther away goes back to the placeholder.
+     */
+    private static final int KEEP_RANGE = 10;
+
     private TextView tvBack;
     /**
      * Number of pictures, fixed at construction; pages run from 0 to count - 1.
@@ -61,7 +74,8 @@
     private Context mContext;
 
     /**
-     * Positions whose PhotoView currently holds the real image rather than the placeholder.
+     * Positions whose PhotoView currently holds the real image rather than the placeholder. Only
+     * loadPicture adds to it and only releasePicture removes from it.
      */
     private Set<Integer> picturePosition;
     private List<PhotoView> mViewList;
@@ -91,39 +105,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // 释放距离当前页较远的图片，换回占位图
-            int temp_pos = position - 11;
-            // Only pages exactly 11 before and after the new page are reset: selecting page 15
-            // returns pages 4 and 26 to the placeholder if they hold real images.
-            if (temp_pos >= 0) {
-                if (picturePosition.contains(temp_pos)) {
-                    picturePosition.remove(temp_pos);
-                    PhotoView photoView = mViewList.get(temp_pos);
-                    Glide.with(mContext).load(R.mipmap.icon_logo).into(photoView);
-                }
-            }
-            temp_pos = position + 11;
-            if (temp_pos <= count - 1) {
-                if (picturePosition.contains(temp_pos)) {
-                    picturePosition.remove(temp_pos);
-                    PhotoView photoView = mViewList.get(temp_pos);
-                    Glide.with(mContext).load(R.mipmap.icon_logo).into(photoView);
-                }
-            }
+            // 释放距离当前页较远的图片，换回占位图，并预加载相邻页
+            // Selecting page 15 keeps real images only on pages 5 to 25, whatever was loaded
+            // before, and loads pages 14, 15 and 16 if they still show the placeholder.
+            refreshPictures(position);
             Resource pictureBean = mList.get(position);
-            // Listeners are attached only when a real image is loaded, so tapping a view that has
-            // never held one does not close the popup; with both Glide caches off, every reload
-            // fetches from the URL again.
-            if (!picturePosition.contains(position)) {
-                picturePosition.add(position);
-                PhotoView photoView = mViewList.get(position);
-                photoView.setOnPhotoTapListener(mPhotoTapListener);
-                photoView.setOnViewTapListener(mViewTapListener);
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true);
-                Glide.with(mContext).load(pictureBean.getUrl()).apply(options).into(photoView);
-            }
             // The counter is one-based: position 2 of 10 pictures shows 3/10.
             tvIndex.setText((position + 1) + "/" + count);
             nowPosition = position;
@@ -191,7 +177,7 @@
         for (int i = 0; i < count; i++) {
             PhotoView photoView = new PhotoView(mContext);
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Glide.with(mContext).load(R.mipmap.icon_logo).into(photoView);
+            showPlaceholder(photoView);
             mViewList.add(photoView);
         }
         mAdapter.bind(mViewList);
@@ -266,13 +252,39 @@
     }
 
     /**
-     * position must lie in 0 to count - 1. The image is loaded here and recorded in
-     * picturePosition, so if setCurrentItem triggers onPageSelected for the same page, the
-     * listener skips a second load.
-     */
-    public void show(int position) {
-        Resource pictureBean = mList.get(position);
-
+     * Loads the real image of every page within PRELOAD_RANGE of position, the page itself first,
+     * and returns every loaded page more than KEEP_RANGE away to the placeholder. Releasing looks
+     * at all of picturePosition rather than at fixed distances, so pages left behind by a jump in
+     * show or setCurrentItem are released as well.
+     */
+    private void refreshPictures(int position) {
+        List<Integer> loaded = new ArrayList<>(picturePosition);
+        for (int loadedPosition : loaded) {
+            if (Math.abs(loadedPosition - position) > KEEP_RANGE) {
+                releasePicture(loadedPosition);
+            }
+        }
+        loadPicture(position);
+        for (int offset = 1; offset <= PRELOAD_RANGE; offset++) {
+            if (position - offset >= 0) {
+                loadPicture(position - offset);
+            }
+            if (position + offset <= count - 1) {
+                loadPicture(position + offset);
+            }
+        }
+    }
+
+    /**
+     * Swaps the placeholder of the page at position for its real image. Listeners are attached
+     * only when a real image is loaded, so tapping a view that has never held one does not close
+     * the popup; with both Glide caches off, every reload fetches from the URL again. A page that
+     * already holds its image is left alone.
+     */
+    private void loadPicture(int position) {
+        if (picturePosition.contains(position)) {
+            return;
+        }
         picturePosition.add(position);
         PhotoView photoView = mViewList.get(position);
         photoView.setOnPhotoTapListener(mPhotoTapListener);
@@ -280,7 +292,44 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
-        Glide.with(mContext).load(pictureBean.getUrl()).apply(options).into(photoView);
+        Glide.with(mContext).load(mList.get(position).getUrl()).apply(options).into(photoView);
+    }
+
+    /**
+     * Returns the page at position to the placeholder if it holds a real image. The tap listeners
+     * stay attached, so tapping a released page still closes the popup.
+     */
+    private void releasePicture(int position) {
+        if (picturePosition.contains(position)) {
+            picturePosition.remove(position);
+            showPlaceholder(mViewList.get(position));
+        }
+    }
+
+    /**
+     * Returns every page that holds a real image to the placeholder, leaving picturePosition empty.
+     */
+    private void releaseAllPictures() {
+        List<Integer> loaded = new ArrayList<>(picturePosition);
+        for (int loadedPosition : loaded) {
+            releasePicture(loadedPosition);
+        }
+    }
+
+    private void showPlaceholder(@NonNull PhotoView photoView) {
+        Glide.with(mContext).load(R.mipmap.icon_logo).into(photoView);
+    }
+
+    /**
+     * position must lie in 0 to count - 1. The image and its neighbours are loaded here and
+     * recorded in picturePosition, and every loaded page farther than KEEP_RANGE away is released,
+     * so if setCurrentItem triggers onPageSelected for the same page, the listener finds nothing
+     * left to load or release. A page still loaded from an earlier show is not loaded again.
+     */
+    public void show(int position) {
+        Resource pictureBean = mList.get(position);
+
+        refreshPictures(position);
         viewPicture.setCurrentItem(position, false);
         nowPosition = position;
         tvIndex.setText((viewPicture.getCurrentItem() + 1) + "/" + count);
@@ -293,11 +342,13 @@
 
     /**
      * Photo taps and the back text also land here, so every way of closing restores the host
-     * window's alpha.
+     * window's alpha and hands every loaded image back to the placeholder, so a closed popup holds
+     * no real images.
      */
     public void hide() {
         lp.alpha = 1.0f;
         mWindow.setAttributes(lp);
+        releaseAllPictures();
         dismiss();
     }
 
